The live-score ticker on the player profile screen goes stale and patchy. When the feed has fewer than twenty items, the padding of the remaining lines is irregular and leaves some lines blank. After the first refresh the padding never runs again, so lines past the feed's current length keep titles and links from older refreshes, and tapping one opens an outdated page.

Every refresh should rewrite all twenty lines. Lines beyond the feed's length should repeat the fetched items in order. Tapping any line should open the link of the title it shows. An empty feed should still leave the lines as they are.

Today notifyFeeds posts a runnable that walks the fetched list with a chain of twenty else-if branches. Branch k writes the title to scoreBoard(k+1) and the link to url(k+1). After that, a fixed block pads the lines: it copies board 1 into board 7 through board 6 into board 12, board 7 into 13, board 1 into 14 through board 6 into 19, and board 7 into 20. Each copy happens only when the target's text length is 0. That condition is the root of the problem.

Once a board has been written, its text is never empty again. So the padding only works on the very first refresh, and even then only partially. Take a feed of three items A, B, C on the first refresh. Lines 1–3 get A, B, C. Lines 4–6 stay empty. Line 7 copies A, 8 copies B and 9 copies C. Lines 10–12 copy boards 4–6, which are empty, so they stay empty and url10 becomes url4, which is null. Line 13 copies line 7 (A), lines 14–16 get A, B, C, lines 17–19 stay empty, and line 20 copies line 7 (A).

Now a second refresh brings two items D and E. Lines 1–2 become D and E. Line 3 still shows C with its old url3. Line 7 is no longer empty, so it keeps A and its old link. The loop comment already admits that with fewer items the higher lines keep their old text. The padding block cannot undo that, because it only fills blanks.

The fix I want is simple to state. When the feed has at least one item, line i, counted from zero, shows item i modulo the feed's length, and its link is that item's link. With A, B, C every line is filled: line 4 shows A, line 20 (index 19) shows 19 mod 3 = 1, which is B. With D, E the lines alternate D, E down to line 20, and nothing from the earlier refresh survives. Items past the twentieth still get no line, which matches the current behaviour of ignoring them.

I could write that rule as another hand-written table of twenty branches plus a padding block, but that repeats the same mistake in a different shape. The twenty scoreBoard and url fields are the real obstacle. Any rule for picking a row has to be spelled out per field, in three places: the write chain, the padding block and the switch in onClick. So I'll keep the twenty TextView fields and the findViewById and setOnClickListener lines in onCreate as they are. Then I'll collect the views into a TextView array in line order, so position n − 1 is line n. The twenty String url fields become a String array of the same length. Those url fields are private and read only in this class, so nothing else is affected by dropping them.

The array has to exist before the feed thread's first posted runnable runs. I'll build it in onCreate right after the listeners are set and before the flipper setup, which is still ahead of th.start(). The url array is allocated there too, sized from the view array, so the two cannot drift apart in length. Every slot starts as null, the same as the url fields today. A tap before any refresh therefore still sends a null extra, as the onClick comment says.

The new runnable body keeps the existing "loopVariable = 0;" line first. The loopVariable javadoc says the field is reset and advanced only inside the runnable, and that stays true. Next, if the list is empty, the runnable returns without touching anything. Then it loops loopVariable over the length of the score view array and picks the row with loopVariable modulo the list size. It writes index 0 of the inner list as the title and index 1 as the link, which is the layout the readRSSDocument comment describes. The title and url locals and the old padding block go away.

The empty case needs care. The modulo would divide by zero, so the early return is required, not just tidy. It also keeps today's outcome. With an empty list the old loop wrote nothing, and the padding block only copied text between boards that were already empty or already set. On a first refresh everything stays empty with null links, and on later refreshes everything stays as the last non-empty refresh left it. That is what the early return does too. The failure path is untouched: notifyFeeds still catches the exception and posts nothing.

onClick changes in the same spirit. Today it switches on v.getId() over twenty cases and falls back to a fixed address in the default branch. I'll start with that same fallback string in a local and look through the score view array for a view whose id equals v.getId(). When I find it, I take the link at the same position. Then I put the local under the "url" extra and start WebViewActivity as before. The extra is still put through the String overload, even when the link is null, so WebViewActivity receives exactly what it does today. The only difference is that the link now matches the title the line shows. Comparing ids rather than references keeps the class comment true: onClick still tells the views apart by view id.

A few comments become false and need mending. The class header says the runnable stores each link "in the url field with the same number." The scoreBoard field javadoc says each view is paired with a url field. The loopVariable javadoc calls it the index of the feed row, when it is now the index of the score line, and the feed row is derived from it by wrapping. The note above the old loop says the higher lines keep their old text, which is exactly what stops happening. The closing onClick comment talks about "each branch". The onDestroy remark about a runnable that is already posted and may still run after the interrupt is unaffected. Such a runnable only touches the arrays, which stay valid.

I considered keeping the twenty url fields and only rewriting the padding. But onClick would still need its twenty-case switch, and the write path would still need twenty branches to reach the fields. The gain would be cosmetic and the stale-link problem would simply move elsewhere. I also considered blanking lines beyond the feed's length instead of repeating items. But the existing padding shows the intent is a full ticker with no empty rows, so repeating from the top keeps that intent and just makes it consistent.

Nothing outside the class reads these fields. The rest of the program only starts this activity through an Intent with the "team" and "value" extras, and onCreate's handling of those extras does not change. The feed address, the parsing in readRSSDocument, the 25-second cycle and the fallback address all stay as they are.

A test should post a runnable built from a three-item list and check three things: line 4 shows the first title, line 20 shows the second, and tapping line 5 starts WebViewActivity with the second item's link. A following two-item refresh should leave no line showing a title from the first list. An empty list after a filled one should change no line and no link. A tap before any refresh should send a null "url" extra.

@@ -3,9 +3,10 @@
  * description), chosen by the "team" and "value" intent extras. The figures come from a database
  * manager as a flat list of strings, and the photos come from per-team raw resource arrays. A
  * background thread calls notifyFeeds every 25 seconds. notifyFeeds downloads an RSS live-score
- * feed through readRSSDocument, then posts a runnable through the handler that writes item titles
- * into twenty score TextViews and stores each item's link in the url field with the same number.
- * Tapping a score line opens WebViewActivity with that link, and the options menu opens other
+ * feed through readRSSDocument, then posts a runnable through the handler that rewrites all twenty
+ * score TextViews from the item titles, repeating the items from the top when the feed has fewer
+ * than twenty, and stores each line's link at the same position in an array. Tapping a score line
+ * opens WebViewActivity with that link, and the options menu opens other
  * screens or external web pages.
  */
 package com.solvavex.cricchat;
@@ -76,12 +77,13 @@
 	/** Refreshes the ticker every 25 seconds until onDestroy interrupts it. */
 	Thread th;
 	/**
-	 * Index of the feed row being written; it is reset to zero and advanced only inside the
-	 * runnable that runs on the main thread.
+	 * Index of the score line being written; it is reset to zero and advanced only inside the
+	 * runnable that runs on the main thread, which picks the feed row by wrapping it around the
+	 * feed's length.
 	 */
 	int loopVariable = 0;
 	/**
-	 * Filled in feed order by notifyFeeds; each is paired by number with a url field below.
+	 * Found in onCreate; notifyFeeds and onClick reach them through scoreBoards, in line order.
 	 */
 	private TextView scoreBoard1, scoreBoard2, scoreBoard3, scoreBoard4,
 			scoreBoard5, scoreBoard6, scoreBoard7, scoreBoard8, scoreBoard9,
@@ -89,11 +91,15 @@
 			scoreBoard14, scoreBoard15, scoreBoard16, scoreBoard17,
 			scoreBoard18, scoreBoard19, scoreBoard20;
 	/**
-	 * Link for the score line with the same number, read by onClick; null until a refresh has set
-	 * it.
-	 */
-	private String url1, url2, url3, url4, url5, url6, url7, url8, url9, url10,
-			url11, url12, url13, url14, url15, url16, url17, url18, url19, url20;
+	 * The twenty score views in line order, built in onCreate before the feed thread starts, so
+	 * line n sits at position n - 1.
+	 */
+	private TextView[] scoreBoards;
+	/**
+	 * Link for the score line at the same position in scoreBoards, read by onClick; a slot is null
+	 * until a refresh has set it.
+	 */
+	private String[] scoreUrls;
 
 	   /**
 	    * Looked up in onCreate and set flipping with push-up animations; nothing else in this
@@ -226,6 +232,15 @@
 		scoreBoard19.setOnClickListener(this);
 		scoreBoard20.setOnClickListener(this);
 		
+		// Kept in line order so position n - 1 is line n; the feed thread started below writes
+		// through these arrays.
+		scoreBoards = new TextView[] { scoreBoard1, scoreBoard2, scoreBoard3,
+				scoreBoard4, scoreBoard5, scoreBoard6, scoreBoard7, scoreBoard8,
+				scoreBoard9, scoreBoard10, scoreBoard11, scoreBoard12,
+				scoreBoard13, scoreBoard14, scoreBoard15, scoreBoard16,
+				scoreBoard17, scoreBoard18, scoreBoard19, scoreBoard20 };
+		scoreUrls = new String[scoreBoards.length];
+
 		mFlipper = (ViewFlipper) this.findViewById(R.id.flipper);
         mFlipper.startFlipping();
         mFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_in));
@@ -406,235 +421,23 @@
 				public void run() {
 					loopVariable = 0;
 
-					// Only the first twenty items have a score line; later items are read but
-					// match no branch, and with fewer items the higher lines keep their old text.
-					for (; loopVariable < news.size(); loopVariable++) {
-
-						ArrayList<String> n = news.get(loopVariable);
+					// An empty feed writes nothing, so the lines keep what the last refresh wrote;
+					// returning here also keeps the modulo below from dividing by zero.
+					if (news.isEmpty()) {
+						return;
+					}
+
+					// Every line is rewritten on each refresh. Items past the twentieth have no
+					// line; with fewer items the lines after the last one repeat the items from
+					// the top, so no line keeps a title or link left over from an older refresh.
+					for (; loopVariable < scoreBoards.length; loopVariable++) {
 
 						// Each inner list holds the title at index 0 and the link at index 1, as
 						// built by readRSSDocument.
-						final String title = n.get(0);
-						final String url = n.get(1);
-
-						if (loopVariable == 0) {
-
-							scoreBoard1.setText(title);
-
-							url1 = url;
-
-						}
-
-						else if (loopVariable == 1) {
-
-							scoreBoard2.setText(title);
-
-							url2 = url;
-
-						}
-
-						else if (loopVariable == 2) {
-
-							scoreBoard3.setText(title);
-
-							url3 = url;
-
-						}
-
-						else if (loopVariable == 3) {
-
-							scoreBoard4.setText(title);
-
-							url4 = url;
-
-						}
-
-						else if (loopVariable == 4) {
-
-							scoreBoard5.setText(title);
-
-							url5 = url;
-
-						}
-
-						else if (loopVariable == 5) {
-
-							scoreBoard6.setText(title);
-
-							url6 = url;
-
-						}
-
-						else if (loopVariable == 6) {
-
-							scoreBoard7.setText(title);
-
-							url7 = url;
-
-						}
-
-						else if (loopVariable == 7) {
-
-							scoreBoard8.setText(title);
-
-							url8 = url;
-
-						}
-
-						else if (loopVariable == 8) {
-
-							scoreBoard9.setText(title);
-
-							url9 = url;
-
-						}
-
-						else if (loopVariable == 9) {
-
-							scoreBoard10.setText(title);
-
-							url10 = url;
-
-						}
-
-						else if (loopVariable == 10) {
-
-							scoreBoard11.setText(title);
-
-							url11 = url;
-
-						}
-
-						else if (loopVariable == 11) {
-
-							scoreBoard12.setText(title);
-
-							url12 = url;
-
-						}
-
-						else if (loopVariable == 12) {
-
-							scoreBoard13.setText(title);
-
-							url13 = url;
-
-						}
-
-						else if (loopVariable == 13) {
-
-							scoreBoard14.setText(title);
-
-							url14 = url;
-
-						}
-
-						else if (loopVariable == 14) {
-
-							scoreBoard15.setText(title);
-
-							url15 = url;
-
-						}
-
-						else if (loopVariable == 15) {
-
-							scoreBoard16.setText(title);
-
-							url16 = url;
-
-						}
-
-						else if (loopVariable == 16) {
-
-							scoreBoard17.setText(title);
-
-							url17 = url;
-
-						}
-
-						else if (loopVariable == 17) {
-
-							scoreBoard18.setText(title);
-
-							url18 = url;
-
-						}
-
-						else if (loopVariable == 18) {
-
-							scoreBoard19.setText(title);
-
-							url19 = url;
-
-						}
-
-						else if (loopVariable == 19) {
-
-							scoreBoard20.setText(title);
-
-							url20 = url;
-
-						}
-
-					}
-
-					// Fill empty score boards by repeating earlier entries
-					if (scoreBoard7.getText().length() == 0) {
-						scoreBoard7.setText(scoreBoard1.getText());
-						url7 = url1;
-					}
-					if (scoreBoard8.getText().length() == 0) {
-						scoreBoard8.setText(scoreBoard2.getText());
-						url8 = url2;
-					}
-					if (scoreBoard9.getText().length() == 0) {
-						scoreBoard9.setText(scoreBoard3.getText());
-						url9 = url3;
-					}
-					if (scoreBoard10.getText().length() == 0) {
-						scoreBoard10.setText(scoreBoard4.getText());
-						url10 = url4;
-					}
-					if (scoreBoard11.getText().length() == 0) {
-						scoreBoard11.setText(scoreBoard5.getText());
-						url11 = url5;
-					}
-					if (scoreBoard12.getText().length() == 0) {
-						scoreBoard12.setText(scoreBoard6.getText());
-						url12 = url6;
-					}
-					if (scoreBoard13.getText().length() == 0) {
-						scoreBoard13.setText(scoreBoard7.getText());
-						url13 = url7;
-					}
-					if (scoreBoard14.getText().length() == 0) {
-						scoreBoard14.setText(scoreBoard1.getText());
-						url14 = url1;
-					}
-					if (scoreBoard15.getText().length() == 0) {
-						scoreBoard15.setText(scoreBoard2.getText());
-						url15 = url2;
-					}
-					if (scoreBoard16.getText().length() == 0) {
-						scoreBoard16.setText(scoreBoard3.getText());
-						url16 = url3;
-					}
-					if (scoreBoard17.getText().length() == 0) {
-						scoreBoard17.setText(scoreBoard4.getText());
-						url17 = url4;
-					}
-					if (scoreBoard18.getText().length() == 0) {
-						scoreBoard18.setText(scoreBoard5.getText());
-						url18 = url5;
-					}
-					if (scoreBoard19.getText().length() == 0) {
-						scoreBoard19.setText(scoreBoard6.getText());
-						url19 = url6;
-					}
-					if (scoreBoard20.getText().length() == 0) {
-						scoreBoard20.setText(scoreBoard7.getText());
-						url20 = url7;
+						ArrayList<String> n = news.get(loopVariable % news.size());
+
+						scoreBoards[loopVariable].setText(n.get(0));
+						scoreUrls[loopVariable] = n.get(1);
 					}
 
 				}
@@ -794,105 +597,24 @@
 	public void onClick(View v) {
 
 		// Opens WebViewActivity with the tapped line's link under the "url" extra. A line tapped
-		// before any refresh has set its field sends null.
+		// before any refresh has set its link sends null.
 		Intent in = new Intent(this, WebViewActivity.class);
 
-		switch (v.getId()) {
-
-		case R.id.scoreBoard1:
-
-			in.putExtra("url", url1);
-
-			break;
-
-		case R.id.scoreBoard2:
-			in.putExtra("url", url2);
-			break;
-
-		case R.id.scoreBoard3:
-			in.putExtra("url", url3);
-			break;
-
-		case R.id.scoreBoard4:
-			in.putExtra("url", url4);
-			break;
-
-		case R.id.scoreBoard5:
-			in.putExtra("url", url5);
-			break;
-
-		case R.id.scoreBoard6:
-			in.putExtra("url", url6);
-			break;
-
-		case R.id.scoreBoard7:
-			in.putExtra("url", url7);
-			break;
-
-		case R.id.scoreBoard8:
-			in.putExtra("url", url8);
-			break;
-
-		case R.id.scoreBoard9:
-			in.putExtra("url", url9);
-			break;
-
-		case R.id.scoreBoard10:
-			in.putExtra("url", url10);
-			break;
-
-		case R.id.scoreBoard11:
-			in.putExtra("url", url11);
-			break;
-
-		case R.id.scoreBoard12:
-			in.putExtra("url", url12);
-			break;
-
-		case R.id.scoreBoard13:
-			in.putExtra("url", url13);
-			break;
-
-		case R.id.scoreBoard14:
-			in.putExtra("url", url14);
-			break;
-
-		case R.id.scoreBoard15:
-			in.putExtra("url", url15);
-			break;
-
-		case R.id.scoreBoard16:
-			in.putExtra("url", url16);
-			break;
-
-		case R.id.scoreBoard17:
-			in.putExtra("url", url17);
-			break;
-
-		case R.id.scoreBoard18:
-			in.putExtra("url", url18);
-			break;
-
-		case R.id.scoreBoard19:
-			in.putExtra("url", url19);
-			break;
-
-		case R.id.scoreBoard20:
-			in.putExtra("url", url20);
-			break;
-
-		// Covers view ids other than the twenty score lines, which the listeners set in onCreate
-		// never produce; it sends a fixed fallback address.
-		default:
-
-			in.putExtra("url", "http://www.google.com");
-
-			break;
-
+		// View ids other than the twenty score lines, which the listeners set in onCreate never
+		// produce, keep this fixed fallback address.
+		String url = "http://www.google.com";
+
+		for (int i = 0; i < scoreBoards.length; i++) {
+			if (scoreBoards[i].getId() == v.getId()) {
+				url = scoreUrls[i];
+				break;
+			}
 		}
 
-		// Starts the web view for every click, including the fallback case, since each branch only
-		// chooses the extra.
+		in.putExtra("url", url);
+
+		// Starts the web view for every click, including the fallback case, since the lookup
+		// only chooses the extra.
 		startActivity(in);
 
 	}
